The name checks only accept qualified names, where a single ':' is allowed. Callers that need to validate a bare local name or a namespace prefix have no way to reject a colon, so "a:b" passes as a local name. Add a strict, colon-free check that also rejects the empty string.

Today `isValidXmlName` and `isValidNameAt` share one loop. It rejects '-', '.' or a digit as the first scanned character, and any character that is not a letter, digit, '_', '-', '.' or ':'. A ':' is skipped with `continue` unless the next character is also ':'. That rule suits qualified names. It is wrong for the parts of a qualified name: a prefix or local name must not contain a colon at all. With only these entry points, a caller checking a local name gets true for "a:b" and for "a:". The loop also never runs for an empty string, so "" is reported valid.

I want the character rules to stay in one place, so I'm not adding a second loop. I move the loop into a private three-argument `isValidNameAt` with an `allowColon` flag. The public two-argument `isValidNameAt` passes true and keeps exactly its present behaviour, so existing callers are unaffected. A new public `isValidNCName` passes false. Inside the loop, the colon branch only continues when `allowColon` is set. Otherwise it falls through to `return false`, like any other disallowed character.

For the new method, an empty name makes no sense as a prefix or local part, so `isValidNCName` returns false for "" before scanning. `isValidXmlName("")` stays true, since that result is existing behaviour. The comment above the colon branch describes the old unconditional rule and has to be reworded to mention the flag.

Examples: for "a:b", `isValidXmlName` gives true before and after, while `isValidNCName` gives false. For "abc", both give true. For "9a", both give false because of the first-character rule. For "", `isValidXmlName` stays true and `isValidNCName` is false. Tests should cover these, plus "a::b", which stays false in both modes, and a non-zero `start` through the public overload to show it still accepts a single colon.

@@ -12,7 +12,19 @@
         return isValidNameAt(qName, 0);
     }
 
+    /**
+     * Checks that a name is a valid prefix or local name: the same rules as isValidXmlName,
+     * but no ':' is allowed anywhere and the empty string is rejected.
+     */
+    public static boolean isValidNCName(String name) {
+        return !name.isEmpty() && isValidNameAt(name, 0, false);
+    }
+
     public static boolean isValidNameAt(String qName, int start) {
+        return isValidNameAt(qName, start, true);
+    }
+
+    private static boolean isValidNameAt(String qName, int start, boolean allowColon) {
         final int qNameLen = qName.length();
         for (int i = start; i < qNameLen; i++) {
             char c = qName.charAt(i);
@@ -22,10 +34,10 @@
                 return false;
             }
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
-                // A single ':' is allowed, "::" is not
-                if (c == ':') {
-                    // A ':' passes unless the next character is also ':', so "a:b" and "a:" are
-                    // valid but "a::b" is not.
+                // A single ':' is allowed only when allowColon is set; "::" never is
+                if (c == ':' && allowColon) {
+                    // With allowColon, a ':' passes unless the next character is also ':', so
+                    // "a:b" and "a:" are valid but "a::b" is not.
                     if (i + 1 >= qNameLen || qName.charAt(i + 1) != ':') {
                         continue;
                     }
